The asset screen reports server problems badly. A reply whose rc is neither 0 nor 1 leaves the screen unchanged and gives the user no message. A reply that arrives but cannot be parsed is blamed on the network. A missing result is not treated as a failed request at all. Each case should give the user a message that matches what actually went wrong.

The load callback has three outcomes today. The sentinel strings "network_not_available", "null" and "" close the screen with the network toast. rc 1 fills the views. rc 0 sends the login broadcast. Two gaps remain. A reply with any other rc only dismisses the dialog and makes page2ContentLayout visible. The user keeps looking at whatever the views held before, with no hint that the load failed. And every JSONException closes the screen with "网络异常，请稍后再试". That includes the case getBoolean already documents: "auth" or "sfsmpt" missing from an otherwise valid reply. In that case the network worked fine and the message points the user the wrong way.

There is also the result itself. The check compares against the string "null", not against a real null. If ServerClient.requestServer ever hands back null, new JSONObject(null) probably fails with a NullPointerException. The JSONException catch does not cover that, so the activity would likely crash instead of closing cleanly. The fix is to add result == null to the request-failure check, so it is treated like the other sentinels.

For the unknown rc, I add a final else after the rc 0 branch that shows "获取资产信息失败，请稍后再试". I keep the screen open in this branch. This is a server-side refusal, not a broken connection, so closing would be harsher than the present behaviour. I could read a message field from the reply instead, but nothing in this callback shows such a field. Relying on one would guess at the server protocol, so a fixed text is safer. For parse failures, the catch keeps calling finish() but its toast becomes "数据异常，请稍后再试". That way "network" is said only when the request really failed. The comment above the rc read currently says other values leave the views silently, so it has to be rewritten. The comment above the failure check also changes, because it now covers a missing result as well as the three strings.

Two examples. A reply of {"rc":2}: today the dialog disappears, page2ContentLayout becomes visible, and nothing else happens. Afterwards the same happens plus the "获取资产信息失败" toast, and the screen stays open. An rc 1 reply whose useraccount lacks "sfsmpt": today the screen closes with "网络异常，请稍后再试". Afterwards it closes with "数据异常，请稍后再试". The network sentinels, the rc 0 login path and the rc 1 rendering keep exactly their current behaviour.

Callers only start the activity, so nothing they compile against changes. A test should pin these down:
- An unrecognised rc produces the new toast and leaves the activity open.
- A reply missing "auth" finishes the activity with the data-error text.
- A null result finishes it with the network text instead of throwing.
- The "network_not_available" sentinel still produces the original network toast.

@@ -227,16 +227,17 @@
 				// Made visible before the result is checked, so it shows even when parsing later
 				// fails.
 				page2ContentLayout.setVisibility(View.VISIBLE);
-				// Any of these three results counts as a request failure: the screen closes and
-				// shows a toast.
-				if ("network_not_available".equals(result) || "null".equals(result) || "".equals(result)) {
+				// A missing result or any of these three strings counts as a request failure: the
+				// screen closes and shows the network toast.
+				if (result == null || "network_not_available".equals(result) || "null".equals(result)
+						|| "".equals(result)) {
 					finish();
 					ServerClient.showToast(getApplication(), "网络异常，请稍后再试");
 				} else {
 					try {
 						JSONObject receiveObj = new JSONObject(result);
 						// rc 1 fills the screen and rc 0 sends the login broadcast. Any other
-						// value only dismisses the dialog and leaves the views as they were.
+						// value leaves the views as they were and tells the user the load failed.
 						int rc = receiveObj.getInt("rc");
 						if (rc == 1) {
 
@@ -326,11 +327,17 @@
 							in.setAction("com.cytevik.www.actpersional.login");
 							sendBroadcast(in);
 							finish();
+						} else {
+							// The server answered but refused the request; the screen stays open
+							// so the user can retry by coming back to it.
+							ServerClient.showToast(getApplication(), "获取资产信息失败，请稍后再试");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The request itself succeeded here, so the reply is reported as bad data
+						// rather than as a network problem.
 						finish();
-						ServerClient.showToast(getApplication(), "网络异常，请稍后再试");
+						ServerClient.showToast(getApplication(), "数据异常，请稍后再试");
 					}
 				}
 			}
